Two of the phone helpers can hang a test run for good. Riding the elevator to a floor it never selects, or moving the clock on toward a time that never comes, loops without end. Both should give up after a sensible bound and fail with a message that says where they got stuck, as the other waits already do.

Every wait in the phone driver goes through waitFor, which gives up after 15 seconds with "timed out waiting for …". Two helpers loop on their own and have no such limit. One is hoursOnUntil, which repeats the eight elevator keys that move the clock on an hour for as long as the caller's condition is false. The other is ride, which presses UP or DOWN for as long as selectedFloor differs from the wanted floor. Some cases never end: a condition that can never hold, a floor number the elevator does not offer, or a key sequence that stops moving the clock after a game change. In those cases the test thread spins forever. A hung build is much harder to read than a failed assertion.

I cannot route these loops through waitFor. Each turn of the loop has to act by pressing keys, and a wall-clock deadline does not fit well, because the hour loop spends about a second per hour on purpose. A count of turns is the natural bound. For hours, two days (48) is far more than any caller needs. The credits test waits for the day to change, which takes at most 24 hours. For the elevator, 20 presses is well past any floor list the game has. Screen ids up to 7 are in use, so the floors are few. I keep the failures as AssertionError, which is what the rest of the helper throws. Each message carries the state that matters: the hour reached, or the floor the choice is stuck on.

The loops turn from while into counted for loops, and the check comes before each round of keys. A condition that is already true still presses nothing. A call that reaches its floor or time within the bound behaves exactly as before. Both doc comments get a clause about the new failure.

Take ride(9) when the top floor is 5. Today it presses DOWN or UP without end while selectedFloor stays at an end of the list. With the bound it fails after 20 presses with "the elevator choice stays at floor 5, not 9". For hoursOnUntil(() -> false), today there is no end. With the bound it fails after 48 hours with "not yet time after 48 hours on, at hour …". A good test would check that ride to an impossible floor fails rather than hangs.

@@ -68,13 +68,16 @@
 
 	/**
 	 * From a room: down to the elevator, whose keys 2,4,6,8,7,3,3,4 move the clock on one hour, and on until
-	 * it is time.
+	 * it is time. Fails if it is still not time after two days of hours.
 	 */
 	void hoursOnUntil(BooleanSupplier time) {
 		walkOn(DOWN);
 		waitFor("the elevator", () -> getInt("DatingGame", "screenId") == 6);
 		sleep(1100);
-		while (!time.getAsBoolean()) {
+		for (int hours = 0; !time.getAsBoolean(); hours++) {
+			if (hours == 48) {
+				throw new AssertionError("not yet time after 48 hours on, at hour " + getInt("DatingGame", "hour"));
+			}
 			for (int key : HOUR_ON) {
 				key(key);
 				sleep(120);
@@ -132,11 +135,15 @@
 		return getInt("DatingGame", "tileRow");
 	}
 
-	/** Rides the elevator from a room's door to that floor. */
+	/** Rides the elevator from a room's door to that floor, and fails if the choice never comes to it. */
 	void ride(int floor) {
 		waitFor("the elevator", () -> getInt("DatingGame", "screenId") == 6);
 		sleep(300);
-		while (getInt("DatingGame", "selectedFloor") != floor) {
+		for (int presses = 0; getInt("DatingGame", "selectedFloor") != floor; presses++) {
+			if (presses == 20) {
+				throw new AssertionError("the elevator choice stays at floor " + getInt("DatingGame", "selectedFloor")
+						+ ", not " + floor);
+			}
 			press(getInt("DatingGame", "selectedFloor") < floor ? DOWN : UP);
 		}
 		press(FIRE);
